The profile calls in the user API take long lists of positional fields, and that makes two things awkward. A profile update always posts gender, even when the screen only changes the avatar. The WeChat mobile binding has no way to send profession, although phone registration collects it from the same form.

Callers should be able to send just the profile fields they have, by their form names, for profile updates, registration and WeChat binding. The existing positional calls must keep working unchanged.

The interface has three calls that carry a user profile. updateProfile posts to /api/shop/user/update with ten positional parameters. register posts to /api/User/register with fourteen. bindMobileWechat posts to /api/user/wxmobile with fourteen as well. All the Strings are dropped from the form when null, which is Retrofit's normal handling of a null @Field. That lets a caller leave a field out, but only by passing null in the right slot of a long argument list.

Two gaps follow from the parameter types and lists. In updateProfile, gender is a plain int, and as the method's own comment says, it is always posted. A screen that only uploads a new avatar cannot leave gender alone. It has to know the current gender and resend it, or it posts whatever int it happens to pass. The second gap is noted in the file header: only register adds profession. The WeChat binding path collects the same profile but has no parameter for profession, so that value is lost for users who sign up through WeChat.

I want one option that closes both gaps: a way to pass profile fields keyed by their form names, so only the keys present are posted. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method. The file already uses retrofit2.http.Field, so FieldMap comes from the same library. It needs an import next to Field, plus java.util.Map. In the import block, java.util sits between the com.ralmetra model imports and the retrofit2 imports.

I could widen the existing methods instead. For example, I could change gender in updateProfile from int to Integer, and append a profession parameter to bindMobileWechat. The first is source-compatible for callers passing an int. The second breaks every caller of bindMobileWechat, because Java has no default arguments. It also makes an already fourteen-argument list longer and more error-prone. Adding separate overloads that take a map keeps every existing signature as it is. It also stops the positional list from growing whenever the server learns a new profile key. MineFragment only calls getUserCenter and MsgActivity calls getMessages(page, 0, 0), so neither is affected either way. Other screens that call the positional profile methods keep compiling against the same signatures.

For updateProfile, the new overload takes only a Map<String, String>. Gender then becomes an ordinary key whose value is a String, such as "1". If the key is absent, gender is not posted at all. That is the whole point for partial updates. I keep the method name, since Retrofit resolves each overload by its own Method. The arities differ from the ten-argument version, so no call site becomes ambiguous.

For register, I keep mobile, code and password as explicit @Field parameters, because registration cannot work without them and they should not hide inside a map. The profile (realname, gender, birthday, the body fields, like_color, id_number, email, extension and profession) moves into the map. The javadoc lists those keys, so callers see the same form names the positional version posts. Note that the positional version maps nickName to realname and mailbox to email. In the map the caller uses the form names directly.

For bindMobileWechat, I do the same: user_id, mobile, code and password stay explicit, and the rest goes in the map. user_id stays a String that is dropped when null, which matches the positional method's documented behaviour. The map accepts the same keys as register, so profession can now be sent on the WeChat path. The reply type stays WeLoginResp, which is still shared with loginWechat. The register overload still returns RegResp.

Here is a concrete example. Today, a screen that changes only the avatar calls updateProfile("a.png", null, null, 1, null, null, null, null, null, null). The form body is avatar=a.png&gender=1, so gender is sent even though nothing about it changed. With the new overload and a map holding only avatar → "a.png", the body is just avatar=a.png. For WeChat binding, a user who typed realname "tester" and profession "designer" today gets realname=tester and no profession at all, because there is nowhere to put it. With the map overload and both keys set, the body carries mobile, code, password, realname=tester and profession=designer, plus user_id when it is not null.

Retrofit's FieldMap has rules that the javadoc must spell out, because they differ from @Field. A null map makes Retrofit throw when the call is built. A null value inside the map also throws, instead of being dropped the way a null @Field is. So callers must leave a key out rather than map it to null. That difference is easy to trip over when converting a caller that currently passes nulls. If the map repeats a key that is also an explicit @Field, such as password, the form carries it twice. The server would then see two values, so the javadoc says the map must not repeat those keys. Form field order follows the map's iteration order. A LinkedHashMap keeps insertion order, though a form body's order should not matter to the server.

Whether the update endpoint accepts a request with no gender key still has to be checked against the server. It already tolerates missing String fields, which the null-dropping behaviour relies on, so it probably treats gender the same way. The positional updateProfile stays as it is, so any screen that depends on always posting gender keeps that behaviour. Only callers that opt into the map get the partial form.

The file header currently says registration and WeChat binding send nearly the same fields, with only register adding profession. That stays true of the positional methods but would be misleading on its own, so I reword it. It should still describe the positional pair that way, and then mention the map-based variants for all three calls and that WeChat binding can carry profession through them. The method-level comments on the positional updateProfile, register and bindMobileWechat remain accurate and need no change.

A test with a mock web server should pin down four things. First, the updateProfile map overload with only an avatar key produces a body with exactly that one field and no gender. Second, the register and bindMobileWechat map overloads post the explicit credentials plus exactly the map keys, including profession on the WeChat path. Third, a null user_id is left out of the binding body. Fourth, a map containing a null value fails when the call is created rather than posting an empty field. A final check that the positional updateProfile still posts gender guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Retrofit calls for accounts and the user centre: phone and WeChat login, registration and mobile
  * binding, SMS codes, password changes, profile updates, addresses, messages, follows, savings,
  * VIP data and the home page. Most methods post form fields, and a few reads use GET with query
- * strings. Registration and WeChat mobile binding send nearly the same profile fields; only
- * bindMobileWechat adds user_id and only register adds profession.
+ * strings. The positional registration and WeChat mobile binding calls send nearly the same
+ * profile fields; only bindMobileWechat adds user_id and only register adds profession. Profile
+ * updates, registration and WeChat mobile binding also each take a map of profile fields keyed by
+ * their form names, so a caller posts just the fields it has and WeChat binding can carry
+ * profession too.
  */
 package app.api;
 
@@ -20,8 +23,11 @@
 import com.ralmetra.xper3.model.VipCenterResp;
 import com.ralmetra.xper3.model.WeLoginResp;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -83,6 +89,17 @@
                                @Field(value = "body_weight") String body_weight,
                                @Field(value = "body_measurements") String body_measurements,
                                @Field(value = "like_color") String like_color);
+
+    /**
+     * Posts only the profile fields present in the map, keyed by their form names: avatar,
+     * nickname, birthday, gender, email, profession, body_height, body_weight, body_measurements
+     * and like_color. Unlike the positional updateProfile, gender is left out when the map has no
+     * gender key, so changing the avatar alone does not resend gender. Values are Strings, gender
+     * included. Neither the map nor any value in it may be null; leave a key out instead.
+     */
+    @POST("/api/shop/user/update")
+    @FormUrlEncoded
+    Call<ReqErr> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * gender is a String here but an int in updateProfile, nickName is posted under realname, and
@@ -106,6 +123,20 @@
                            @Field(value = "profession") String profession);
 
     /**
+     * Registers with mobile, code and password as separate fields and the profile as a map keyed
+     * by form names: realname, gender, birthday, body_height, body_weight, body_measurements,
+     * like_color, id_number, email, extension and profession. Only the keys present are posted.
+     * Neither the map nor any value in it may be null, and the map must not repeat mobile, code or
+     * password.
+     */
+    @POST("/api/User/register")
+    @FormUrlEncoded
+    Call<RegResp> register(@Field(value = "mobile") String mobile,
+                           @Field(value = "code") String code,
+                           @Field(value = "password") String pwd,
+                           @FieldMap Map<String, String> profile);
+
+    /**
      * Paged by one int page field posted in the form, not in the query string as getMessages does.
      */
     @POST("/api/shop/user/saveLog")
@@ -151,6 +182,20 @@
                                        @Field(value = "extension") String extension);
 
     /**
+     * Like the positional bindMobileWechat, but the profile goes in a map keyed by form names, the
+     * same keys register takes, so profession can be sent here too. user_id is still dropped when
+     * null. Neither the map nor any value in it may be null, and the map must not repeat user_id,
+     * mobile, code or password.
+     */
+    @POST("/api/user/wxmobile")
+    @FormUrlEncoded
+    Call<WeLoginResp> bindMobileWechat(@Field(value = "user_id") String user_id,
+                                       @Field(value = "mobile") String mobile,
+                                       @Field(value = "code") String code,
+                                       @Field(value = "password") String pwd,
+                                       @FieldMap Map<String, String> profile);
+
+    /**
      * id is an int in the query string, while deleting and saving addresses go through OrderApi
      * with String ids.
      */
